The application cards take their height once, when the adapter is created, and there is no way to change it afterwards. A screen that wants taller or shorter cards, for example after its layout changes, has to build a new adapter and attach it again. Please let the card height, in dp, be changed on an existing adapter. Cards already showing should take the new height without reloading their icon or setting up their click handling again, and cards bound later should use it too. Setting the same height again should do nothing. Code that creates the adapter must keep working as it does today.

The height reaches this adapter through one door only. The constructor copies its height argument into itemHeight, the field is private, and nothing near it offers a way to assign it again. The field's own comment says the value goes through DensityUtils.dp2px on every bind, so the binding side would already pick up a new number if one could be stored. What is missing is a way to store it and a way to make bound cards notice. WorkViewModel keeps a map of ControlAdapter instances, so these objects are probably meant to outlive a single layout pass, which makes replacing one just for its height awkward.

The smallest answer is a public setter that assigns the field and calls notifyDataSetChanged. I don't want that. By the class comment, a bind also loads the application icon and hooks up the throttled click, so a pure size change would redo both for every visible card, possibly with a flicker and a fresh throttle window. Changing a height should touch only the height. RecyclerView has a mechanism for this: a change notification that carries a payload, which the three-argument onBindViewHolder receives. I'll use a private marker object for it, so it can't be confused with a payload sent from elsewhere.

On the resize path I reuse the card's existing layout params and overwrite only their height. A holder that receives a payload has been through a full bind already, and the comment in convert says that step builds new params with 5 dp margins on both sides. Those margins are therefore in place and needn't be repeated. The height goes through the same dp2px conversion, so a resized card and a freshly bound one agree. The notified range starts at getHeaderLayoutCount() and covers getData().size() items, because the base adapter may place a header before the data, and a header has no card view to resize.

Payloads need some care. With an empty list, which is an ordinary bind, the marker is absent and the call goes straight to super. With only the marker, the card is resized and super is skipped. If the setter is called twice before a layout pass, the list may hold the marker twice; if some other code sends its own payload, the list may hold both. In those cases I resize first and still pass everything to super, so no foreign payload gets swallowed. I resize before delegating because some versions of the base library probably hand a non-empty payload list to a hook that does nothing by default, so super alone could leave the height stale.

Take an adapter built with height 80 and three items, with no header. Today it stays at 80 for life; showing the cards at 120 means a second adapter. With the setter, passing 120 stores 120 and notifies positions 0 to 2 with the marker, and each bound card gets dp2px(120) as its height while its margins stay. Passing 80 to the same fresh adapter returns at once and notifies nothing.

Cards that aren't on screen need no special treatment. When they are bound in full later, they read the current itemHeight. An empty adapter gives a range of zero items, so the value is simply kept for later. The constructor keeps its signature, so WorkFragment's call with itemHeightDp compiles and means what it did. Two comments do need to follow: the class header, which calls the height fixed, and the one in convert, which speaks of each bind where it now has to mean a full one.

A test should pin down that a new height changes the card's params while the margins survive, that an equal height sends no notification, that the range is shifted by one when a header is present, and that a marker arriving together with another payload still reaches super.

@@ -1,6 +1,7 @@
 /*
- * Shows application cards whose height is fixed by the constructor. Each bind sizes the card view,
- * loads the application icon and opens the application on a throttled click.
+ * Shows application cards whose height is set by the constructor and can be changed later. A full
+ * bind sizes the card view, loads the application icon and opens the application on a throttled
+ * click. A height change alone only resizes the cards that are already bound.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,11 @@
 public class ControlAdapter extends BaseQuickAdapter<HomeCardListEntity.ContentBean.ListBeanX.ListBean, BaseViewHolder> {
 
     /**
+     * Change payload that marks a bind where the card height has changed.
+     */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
+    /**
      * Card height that is passed to DensityUtils.dp2px on every bind.
      */
     private int itemHeight;
@@ -36,11 +43,37 @@
         itemHeight = height;
     }
 
+    /**
+     * Changes the card height, in dp. Cards that are already bound are resized without a full bind.
+     */
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_HEIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean heightChanged = payloads.contains(PAYLOAD_ITEM_HEIGHT);
+        if (heightChanged) {
+            // The earlier full bind has set the margins, so only the height is replaced.
+            RadiusRelativeLayoutDefaultImage cardRrl = holder.getView(R.id.ihc_drl);
+            ViewGroup.LayoutParams layoutParams = cardRrl.getLayoutParams();
+            layoutParams.height = DensityUtils.dp2px(itemHeight);
+            cardRrl.setLayoutParams(layoutParams);
+        }
+        if (!heightChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCardListEntity.ContentBean.ListBeanX.ListBean item) {
 
-        // A new LayoutParams is built on each bind. Its WRAP_CONTENT height is replaced just below
+        // A new LayoutParams is built on each full bind. Its WRAP_CONTENT height is replaced just below
         // by the converted card height, with 5 dp margins on both sides.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RadiusRelativeLayoutDefaultImage cardRrl = helper.getView(R.id.ihc_drl);
